Tapping a count, a comment, or a commenter's icon or name on the timeline opens a new screen every time. A quick double tap, or two fingers landing on neighbouring controls, therefore stacks two screens, and the user has to press back twice to return to the feed. One burst of taps should open one screen: for about half a second after a screen is opened from these controls, further taps that would open another should be ignored. Like and unlike taps must all still take effect, and each control must keep its current destination.

Every navigation callback in this handler calls `context.startActivity` directly and unconditionally. `onLikeCountClicked`, `onCommentCountClicked`, `onCommentActionClicked`, `onCommentClicked`, `onCommentedUserIconClicked` and `onCommentedUserNameClicked` all do the same thing: build an intent, start it, return. Nothing remembers that a start has just happened. Android does not bring the new activity to the front the instant `startActivity` returns, so the old screen can still receive a tap for a short while, and that tap launches a second activity on top of the first.

The clearest case is the commenter's icon and name. Both open that user's timeline, and they probably sit next to each other in the row, so a sloppy double tap can hit one and then the other. Today that gives two copies of the same user's timeline. A guard on each view, or one that only compares the same control with itself, would miss this. What matters is that a screen is already opening, not which control was touched, so the memory has to be shared by all six callbacks.

The handler is the right owner for that memory. The timeline, feed detail and snap fragments each construct their own `TimelineReactionHandler`, so a field on the instance covers all the controls that report to that handler without leaking into another screen's handler. A static field would be wrong: after the user timeline or detail screen opens, an early tap there would be judged against a start made by the screen underneath. With an instance field, a newly created handler begins with no history.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents instead. It only helps when the same activity class is already on top, so tapping a like count and then a comment would still stack two different screens. It also goes wrong where it does apply: if a user timeline can itself lead to another user's timeline, the second would be delivered to the existing activity as a new intent rather than opened as its own screen. Another option is a flag cleared when the fragment resumes, which would be exact, but it needs every owner to call back into the handler, and forgetting one would leave that screen's controls dead. A short time window recovers by itself.

So all navigation goes through one private method, `startTransition`, which returns early if less than `TRANSITION_INTERVAL_MILLIS` has passed since the last start. I set the interval to 500 milliseconds. That is longer than the gap in an ordinary double tap and short enough that someone who opens a screen, goes back and taps again will hardly ever run into it. It remains a compromise: if a screen takes longer than that to appear, a late second tap can still get through, as it does now.

The clock is `SystemClock.elapsedRealtime`, because it never jumps backwards when the user or the network changes the time. With wall time, a backwards correction could make the difference negative and block navigation until the clock caught up. The first tap needs care too. Starting the field at zero would swallow a tap made within 500 milliseconds of boot, which is unlikely but also leaves the reader wondering. Starting it at minus the interval makes the first difference at least 500 for any clock reading, so the first tap always passes without an extra flag.

I take the timestamp after `startActivity` returns, not before. If the call is slow, a second tap waits in the main thread's queue and is handled only once the first callback finishes, so the interval has to be measured from the end of the start. It also means that a start that throws records nothing, and the exception reaches the caller as it does today. These are click callbacks, so they presumably all run on the main thread, and a plain field is enough.

Take a user who taps a commenter's icon and then the name 180 milliseconds later, with the first start finishing at a reading of 10000. Under the present lines both callbacks call `startActivity` and two user timelines are stacked. Under the new ones the second tap reads 10180, the difference is 180, which is below 500, and it is dropped. A tap at 10500 gives exactly 500, is no longer below the limit, and opens its screen.

`onLikeActionClicked` must stay outside the window. It opens nothing, and `isLiked` is the state to apply, so dropping a quick unlike after a like would leave the server holding the opposite of what the user last chose. I say so in a comment there, because someone may later be tempted to throttle every tap alike. While I am here, the three comment callbacks share `openComments` and the two commenter callbacks share `openUserTimeline`, so the destinations stay as they are and the guard has a single way in.

A test should use a mock `Context` and a controllable `SystemClock`, as Robolectric provides. It should pin down that the first tap always starts an activity, that an icon tap followed at once by a name tap starts only one, that a tap exactly 500 milliseconds later starts another, and that a like followed immediately by an unlike reaches `LikeUtils` both times. A last case worth having is two handlers used back to back, each opening its own screen, so nobody turns the field static.

@@ -1,13 +1,15 @@
 /*
- * Turns taps on timeline reaction and comment controls into actions. Count taps and comment taps
- * start an activity from the stored context, and like toggles call LikeUtils with the feed id. All
- * comment-related taps share createCommentTransitionIntent, which sends try-content feeds to the
- * comment list and every other feed to the feed detail screen.
+ * Turns taps on timeline reaction and comment controls into actions. Count, comment and commenter
+ * taps start an activity from the stored context, and such a tap is dropped when it lands right
+ * after another one has started a screen. Like toggles call LikeUtils with the feed id and are
+ * never dropped. All comment-related taps share createCommentTransitionIntent, which sends
+ * try-content feeds to the comment list and every other feed to the feed detail screen.
  */
 package jp.co.lanvonor.fincapp.ui.timelinefeed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.co.lanvonor.fincapp.domain.Screen;
@@ -19,8 +21,14 @@
 import jp.co.lanvonor.fincapp.ui.timelinefeed.like.TimelineFeedLikedUserListActivity;
 
 public class TimelineReactionHandler implements TimelineReactionHandlerInterface, TimelineCommentHandlerInterface {
+    // How long after one screen has been started further taps that would start another are ignored.
+    private static final long TRANSITION_INTERVAL_MILLIS = 500L;
+
     private final Context context;
     private final Screen screen;
+    // Elapsed realtime of the last started screen. The initial value lets the first tap through
+    // whatever the clock reads.
+    private long lastTransitionTime = -TRANSITION_INTERVAL_MILLIS;
 
     public TimelineReactionHandler(Context context, Screen screen) {
         this.context = context;
@@ -29,17 +37,18 @@
 
     @Override
     public void onLikeCountClicked(int feedId) {
-        context.startActivity(TimelineFeedLikedUserListActivity.createIntent(context, feedId));
+        startTransition(TimelineFeedLikedUserListActivity.createIntent(context, feedId));
     }
 
     @Override
     public void onCommentCountClicked(TimelineFeed feed) {
-        context.startActivity(createCommentTransitionIntent(feed));
+        openComments(feed);
     }
 
     @Override
     public void onLikeActionClicked(int feedId, boolean isLiked) {
-        // isLiked is the state to apply: false removes the like and true adds it.
+        // isLiked is the state to apply: false removes the like and true adds it. Every toggle has
+        // to be sent, however quickly it follows the last one, so the interval does not apply here.
         if (!isLiked) {
             LikeUtils.deleteLikeTimelineFeed(feedId);
         } else {
@@ -49,7 +58,7 @@
 
     @Override
     public void onCommentActionClicked(TimelineFeed feed) {
-        context.startActivity(createCommentTransitionIntent(feed));
+        openComments(feed);
     }
 
     private Intent createCommentTransitionIntent(TimelineFeed feed) {
@@ -78,17 +87,36 @@
 
     @Override
     public void onCommentClicked(View view, TimelineFeed feed) {
-        context.startActivity(createCommentTransitionIntent(feed));
+        openComments(feed);
     }
 
     @Override
     public void onCommentedUserIconClicked(int userId) {
         // Icon taps and name taps both open that user's timeline.
-        context.startActivity(UserTimelineFeedActivity.createIntent(context, userId));
+        openUserTimeline(userId);
     }
 
     @Override
     public void onCommentedUserNameClicked(int userId) {
-        context.startActivity(UserTimelineFeedActivity.createIntent(context, userId));
+        openUserTimeline(userId);
+    }
+
+    private void openComments(TimelineFeed feed) {
+        startTransition(createCommentTransitionIntent(feed));
+    }
+
+    private void openUserTimeline(int userId) {
+        startTransition(UserTimelineFeedActivity.createIntent(context, userId));
+    }
+
+    // Every tap that opens a screen goes through here. The interval is shared by all controls, so
+    // a double tap that hits two neighbouring ones still opens a single screen.
+    private void startTransition(Intent intent) {
+        if (SystemClock.elapsedRealtime() - lastTransitionTime < TRANSITION_INTERVAL_MILLIS) {
+            return;
+        }
+        context.startActivity(intent);
+        // Read the clock again after the start: a second tap may have been queued while it ran.
+        lastTransitionTime = SystemClock.elapsedRealtime();
     }
 }
